The preview countdown on store track rows is fragile. It counts messages instead of time, so a busy main thread makes the remaining seconds lag behind the real preview. It also keeps ticking after a row is reset for reuse or leaves the screen. Once a countdown reaches its end, a later PLAYING call for the same row no longer ticks at all. A repeated PLAYING call also leaves the display stale until the next tick. The countdown should follow elapsed time, redraw at once on PLAYING, and stop with the row's lifecycle.

The preview timer in playStoreMusic is a Handler created inside the PLAYING branch, only when mHandler is null. Each handled message writes mCount into the progress bar, writes mMaxDuration - mCount into mTime, reschedules itself one second later while mCount < mMaxDuration, and then increments mCount. BUFFER and STOP remove message 0 and set mHandler to null, and that null is the only sign that no countdown is running.

This design has several real flaws. The first is drift. The count is a number of handled messages, not a measure of time. The delay is always a fixed 1000 ms from the moment a message is handled, so any lateness in the main looper (a long layout pass, a stall while scrolling) adds up. A preview that the player has been playing for 30 seconds can still show 32" or 33" left, and nothing corrects it until playStoreMusic is called again with a fresh playTime.

The second flaw is the stuck state after the end. When the last tick sees mCount equal to mMaxDuration, it does not reschedule, but mHandler stays non-null. A later PLAYING call for the same view then only assigns mCount = playTime. The mHandler == null check fails, so no message is sent and the countdown stays frozen. The comment in that branch calls this intended for repeated calls, but after the chain has ended it means a dead display. That is probably only avoided today because a BUFFER state usually comes first.

The third flaw is timing of the display. Even while the chain is alive, a repeated PLAYING call only stores the new count. The new value appears when the next message arrives, up to a second later. TrackListAdapter calls playStoreMusic(getPlayState(), duration) while binding rows, so this happens whenever the list rebinds during a preview.

The fourth flaw is the lifecycle. The tick itself checks nothing except mCount < mMaxDuration. It keeps writing to mProgressMedia and mTime whatever the row is doing. If the list reuses this view for another track, or the screen closes, the anonymous Handler keeps the view alive and keeps posting until the countdown runs out, which can take up to a minute. TrackListAdapter resets recycled rows through setViewInit, and that reset is the natural place to end the chain for the old track.

I want the count to be derived, not accumulated. When PLAYING arrives I record a base moment, SystemClock.elapsedRealtime() minus playTime seconds, and every tick recomputes mCount as the whole seconds elapsed since that base. The next tick is scheduled for the start of the following whole second, (mCount + 1) * 1000 minus the elapsed milliseconds. A late tick then shortens the wait before the next one instead of pushing every later tick back. I keep the Handler and message 0, not the view's own post and postDelayed, because the file already drives the timer this way. removeMessages(0) is a simple and reliable way to cancel it. I also keep the field names, since mHandler, mCount and mMaxDuration are package-visible.

Whether a countdown is running now lives in its own boolean, not in mHandler being null. The handler is created once, lazily, on the first PLAYING call and then reused. Stopping means clearing the flag and removing message 0. Starting means setting the base, setting the flag, removing any pending message and running one tick at once, synchronously. So a PLAYING call always redraws the countdown on the spot and leaves at most one pending message. Repeated PLAYING calls cannot stack chains. A PLAYING call after a finished countdown starts a new one. The lazy creation keeps the existing rule that new Handler() binds to the calling thread's looper, so the comment saying this must run on a looper thread such as the UI thread moves to the helper that creates it.

The final tick clamps mCount to mMaxDuration, shows 0" and clears the running flag. As before, the bar's maximum is set from mMaxDuration when PLAYING starts and the text uses the current mMaxDuration. So a duration must still be given through playStoreMusicDuration before PLAYING, which TrackListAdapter already does.

Take max 60 and playTime 58 as an example. Today the first message shows 2", the next shows 1", the next shows 0" and stops, and mCount ends at 61 with mHandler still set. With the new code the synchronous tick shows 2" at once. About one second later the clock-derived count is 59 and shows 1", and then 60 shows 0" and ends with the running flag cleared. The visible sequence is the same. What differs is that a stall of, say, 400 ms before the second tick no longer delays the third, and that a fresh PLAYING call with 20 on this finished row shows 40" right away and ticks again instead of staying stuck.

An out-of-range playTime changes slightly. Today playTime 70 with max 60 shows -10" once and stops. Now it is clamped and shows 0". I think that is the only sensible reading. I do not clamp negative values. For elapsed below zero, integer division truncates toward zero, and the delay formula still gives a wait between one and two seconds, so the chain stays well-formed.

BUFFER and STOP now call the stop helper instead of removing the message and nulling mHandler, and their comments change to match. STOP still zeroes mCount, empties the bar and hides it. The reset at the top of setViewInit also stops the chain and hides and clears mTime, so a recycled row starts with no countdown from its previous track. setViewInit runs from initView after mTime has been found and before any handler exists, so the stop helper must tolerate a null mHandler. It does.

For the lifecycle I override onDetachedFromWindow to remove the pending message. I keep the running flag and the base time. onAttachedToWindow then runs one tick at once if a countdown is still running. Because the count comes from the clock, a row that comes back after five seconds off screen jumps straight to the right value. If the preview ran out in the meantime, the row shows 0" and ends. I chose pause-and-catch-up over a hard stop on detach because a ListView can detach and reattach the same view during layout, and losing the countdown then would be a visible regression.

A test on a looper should pin these down. PLAYING with 58 shows 2" immediately, with no tick needed. After advancing the clock by one second it shows 1", and at two seconds it shows 0" with nothing pending. A second PLAYING after that restarts ticking. Two PLAYING calls in a row leave exactly one pending message. STOP and BUFFER leave none. setViewInit leaves none and hides mTime. Detach leaves none, and attach after the clock has moved shows the caught-up value.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -67,6 +68,9 @@
 	Handler mHandler = null;
 	int mMaxDuration = 60;
 	TextView mTime;
+	// Elapsed-realtime moment that corresponds to count zero, and whether the countdown still runs.
+	private long mPlayBaseTime = 0;
+	private boolean mIsPreviewPlaying = false;
 	
 	
 	public StoreItemView(Context context) {
@@ -111,6 +115,10 @@
 	 /** 뷰 클리어 */
 	 public void setViewInit(){
 		 
+		 // A recycled row must not keep counting down for the track it showed before.
+		 stopPreviewTicker();
+		 mTime.setVisibility(View.GONE);
+		 mTime.setText("");
 		 mCount = 0;
 		 mContainerRow.setBackgroundResource(R.drawable.selector_background_list);
 		 		 
@@ -363,12 +371,8 @@
 		// 버퍼 
 		if(play == TrackBaseAdapter.STORE_PLAY.BUFFER){
 			
-			// Buffering cancels pending ticks and drops the handler, so the next PLAYING call
-			// creates a new one.
-			if(mHandler!=null){
-				 mHandler.removeMessages(0);
-				 mHandler = null;
-			 }
+			// Buffering ends the tick chain; the next PLAYING call starts a new one.
+			stopPreviewTicker();
 			
 			mCircle.setVisibility(View.VISIBLE);
 			mContainerRow.setBackgroundResource(R.drawable.playlist_menu_active);
@@ -376,9 +380,8 @@
 		// 시작  
 		else if(play == TrackBaseAdapter.STORE_PLAY.PLAYING){
 			
-			// Resumes the countdown from playTime; the bar's maximum is fixed from mMaxDuration at
-			// this point.
-			mCount = playTime;			
+			// Every PLAYING call restarts the countdown from playTime and redraws it at once; the
+			// bar's maximum is fixed from mMaxDuration at this point.
 			mContainerRow.setBackgroundResource(R.drawable.playlist_menu_active);
 			
 			 mIcon.setVisibility(View.VISIBLE);
@@ -388,41 +391,16 @@
 			 mProgressMedia.setMax(mMaxDuration);
 			 
 			 mTime.setVisibility(View.VISIBLE);
-			 			
-			 // A repeated PLAYING call only updates mCount and does not start a second tick chain.
-			 // new Handler() binds to the calling thread's looper, so this must run on a looper
-			 // thread such as the UI thread.
-			 if(mHandler==null){
-				 mHandler = new Handler() {
-					 @Override
-						 public void handleMessage(Message msg) {
-							 super.handleMessage(msg);
-							 // Trace with max 60 and count 58: it shows 2" and schedules the next
-							 // tick, then count becomes 59. Next it shows 1" and count becomes 60.
-							 // Then it shows 0" and does not reschedule, because 60 is not below
-							 // 60, and the ticking ends.
-							 mProgressMedia.setProgress(mCount);
-							 mTime.setText((mMaxDuration - mCount) + "\"");
-							 if(mCount< mMaxDuration){
-								 mHandler.sendEmptyMessageDelayed(0, 1000);
-							 }							 
-							 mCount++; 
-						 }
-					 };
-				 mHandler.sendEmptyMessage(0);
-			 }
+			 
+			 startPreviewTicker(playTime);
 		}
 		// 정지 
 		else if(play == TrackBaseAdapter.STORE_PLAY.STOP){
 			
 			mCount = 0;
 			
-			// Removing the pending message and nulling the handler ends the tick chain; the count
-			// has already been zeroed for the bar.
-			if(mHandler!=null){
-				 mHandler.removeMessages(0);
-				 mHandler = null;
-			 }
+			// Ending the tick chain keeps the zeroed count in place for the bar.
+			stopPreviewTicker();
 			
 			mContainerRow.setBackgroundResource(R.drawable.selector_background_list);
 			mProgressMedia.setProgress(mCount);
@@ -441,6 +419,54 @@
 		}
 	}
 
+
+	/**
+	 * Shows the count for playTime at once and keeps ticking on whole seconds. The count comes
+	 * from SystemClock.elapsedRealtime, so late ticks do not make the countdown drift.
+	 */
+	private void startPreviewTicker(int playTime) {
+		mPlayBaseTime = SystemClock.elapsedRealtime() - playTime * 1000L;
+		mIsPreviewPlaying = true;
+		// new Handler() binds to the calling thread's looper, so this must run on a looper
+		// thread such as the UI thread.
+		if (mHandler == null) {
+			mHandler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					super.handleMessage(msg);
+					onPreviewTick();
+				}
+			};
+		}
+		// Only one message is ever pending, so repeated PLAYING calls never stack tick chains.
+		mHandler.removeMessages(0);
+		onPreviewTick();
+	}
+
+	private void onPreviewTick() {
+		if (!mIsPreviewPlaying) return;
+		long elapsed = SystemClock.elapsedRealtime() - mPlayBaseTime;
+		mCount = (int) (elapsed / 1000);
+		if (mCount >= mMaxDuration) {
+			// The last tick shows 0" and ends the chain; a later PLAYING call starts a new one.
+			mCount = mMaxDuration;
+			mIsPreviewPlaying = false;
+		}
+		mProgressMedia.setProgress(mCount);
+		mTime.setText((mMaxDuration - mCount) + "\"");
+		if (mIsPreviewPlaying) {
+			// Waits until the next whole second, so a late tick does not push later ones back.
+			mHandler.sendEmptyMessageDelayed(0, (mCount + 1) * 1000L - elapsed);
+		}
+	}
+
+	/** Ends the tick chain; the handler is kept and reused by the next PLAYING call. */
+	private void stopPreviewTicker() {
+		mIsPreviewPlaying = false;
+		if (mHandler != null) {
+			mHandler.removeMessages(0);
+		}
+	}
 
 	// 구분자.
 	public void showSeperator(String text) {
@@ -504,6 +530,25 @@
 	}
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that scrolls away or a closed screen stops ticking; the base time is kept, so the
+        // countdown catches up if the row is attached again while still playing.
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIsPreviewPlaying && mHandler != null) {
+            mHandler.removeMessages(0);
+            onPreviewTick();
+        }
+    }
+
     public void setVisible(int visible) {
         // Changes only the inflated container, not this view itself.
         mContainer.setVisibility(visible);
